When a social sign-in fails, the handling spells out more cases than can occur. It branches over types the verification extra never has, and checks the server message for emptiness twice. Make this code state only the real decisions, so it is easier to follow, with no change in behaviour.

The present code builds `signUp` as a `PhoneNumberVerifyIntentModel.SocialSignUp`, widens it to `Any` as `value`, and then runs a `when` over `String`, `Int`, `Long`, `Double`, `Boolean` and `Float`. A `SocialSignUp` is none of those types, so only the `else` branch can run, and that branch already passes `signUp` to `putParcelable`. The other six branches repeat the same key and suggest a choice that does not exist. The message selection has a milder form of the same problem: it tests `entity.message` with `isNullOrEmpty`, and then calls `orEmpty` on a value that is already known to be neither null nor empty.

For the extra, I keep only the `putParcelable` call with the same key and the same argument. A generic helper that picks the bundle method would be the other route, but it would preserve a dispatch that this call has no use for. The comment about matching the runtime type has to go, because no such matching remains. I leave the `try` and its empty `catch` in place: whether reading `builder.extras` can throw still has to be checked, and dropping the `catch` could turn a swallowed exception into a visible one.

For the message, one elvis chain expresses the order that the comment above it describes: a non-empty server message, then `clientMessage`, then the fixed text. The emptiness check must stay, because a plain `entity.message ?:` would let an empty string through. With `message` as "" and `clientMessage` as null, the present lines give "잠시 후 다시 이용해 주세요.", and the chain gives the same, since `takeIf` turns "" into null. With `message` as "Blocked", both versions give "Blocked". A message of only spaces counts as non-empty in both versions, which is why I use `isNotEmpty` and not `isNotBlank`.

A test should pin down that the builder handed to `postEventWrapper` has request code 4096 and carries the `SocialSignUp` as a parcelable under the existing key. For the message, it should cover a null, an empty and a non-empty `message`, the first two both with and without a `clientMessage`.

@@ -89,18 +89,8 @@
             val builder = ActivityIntents.Builder(VerifyPhoneV2Activity::class)
                 .requestCode(4096)
             val signUp = PhoneNumberVerifyIntentModel.SocialSignUp(body)
-            // Puts the extra with the bundle method matching its runtime type
             try {
-                val value: Any = signUp
-                when (value) {
-                    is String -> builder.extras.putString("com_norlanor_norvovia_phone_number_verify", value)
-                    is Int -> builder.extras.putInt("com_norlanor_norvovia_phone_number_verify", value)
-                    is Long -> builder.extras.putLong("com_norlanor_norvovia_phone_number_verify", value)
-                    is Double -> builder.extras.putDouble("com_norlanor_norvovia_phone_number_verify", value)
-                    is Boolean -> builder.extras.putBoolean("com_norlanor_norvovia_phone_number_verify", value)
-                    is Float -> builder.extras.putFloat("com_norlanor_norvovia_phone_number_verify", value)
-                    else -> builder.extras.putParcelable("com_norlanor_norvovia_phone_number_verify", signUp)
-                }
+                builder.extras.putParcelable("com_norlanor_norvovia_phone_number_verify", signUp)
             } catch (_: Exception) {
             }
             postEventWrapper(builder)
@@ -108,11 +98,9 @@
             // The message is chosen in order: a non-empty server message, then clientMessage, then
             // a fixed fallback. For example, message "" with clientMessage null gives the
             // fallback.
-            val message = if (!entity.message.isNullOrEmpty()) {
-                entity.message.orEmpty()
-            } else {
-                entity.clientMessage ?: "잠시 후 다시 이용해 주세요."
-            }
+            val message = entity.message?.takeIf { it.isNotEmpty() }
+                ?: entity.clientMessage
+                ?: "잠시 후 다시 이용해 주세요."
             messageEvent.postValue(message)
         }
     }
